The course list goes wrong when requests overlap. A further page that arrives after the list has been refreshed is still appended, and two load-more calls in flight append the same page twice, so courses are repeated and others are skipped. An older first page can replace a newer one, and answers to an earlier initial load are counted towards a repeated one. Answers that no longer fit the list should leave it, its paging position and its last-page state alone, while banners from the current initial load must still appear.

The presenter keeps one list, mData, and one paging position, currentPage, and several requests write to both when they return. Nothing ties an answer to the state in which it was asked for. As long as one request finishes before the next starts, this works. Once two overlap, the order of arrival decides what the user sees.

The clearest case is loadMoreData. It computes its offset as currentPage * limit when the request goes out, but its onSuccess increments currentPage and appends to mData whatever has happened since. If refreshData lands in between, the list is back to one page, and the late answer is glued on as if it were the second.

With numbers: limit is 10 and three pages are held, so the request asks for offset 30. A refresh returns first, clears mData, puts ten courses in it and sets currentPage to 1. Then the late page arrives, courses 30 to 39 are appended directly after course 9, and currentPage becomes 2. The next request asks for offset 20, so courses 10 to 19 do not appear in this list, and 30 to 39 come round a second time later on.

Two load-more calls in flight show the same flaw without any refresh. With one page held, both ask for offset 10. Both answers are appended, so courses 10 to 19 appear twice and currentPage goes to 3. The next request then starts at 30 and skips 20 to 29. A late short page also does harm, because it sets the last-page flag on a list it does not belong to. The activity checks isLastPage before it calls loadMoreData, so a wrong flag there stops paging early.

For load more I want one test that covers both cases: has mData changed since this request was sent? I keep a counter, listVersion, that grows whenever mData is replaced or extended, and loadMoreData remembers its value at the start. In the first example the request leaves with version 3, the refresh moves it to 4, and the page is dropped. In the second, both requests leave with version 1, the first answer moves it to 2, and the second no longer matches. In each case currentPage stays right, so the next call asks for the page that is really missing.

Comparing the requested page with currentPage would be cheaper, and it catches both of those examples. It misses a refresh that happens while only one page is held: currentPage is 1 before and after, so a page fetched before the refresh would be joined to courses fetched by it. A flag that blocks a second load more would handle only the duplicate, and it would need resetting on every success and failure path. The counter has no such state to clean up.

I raise the counter when the list is replaced, and not when a refresh is started. If it went up at the start, a load more sent while the refresh is still pending would carry the new value and be accepted after the replacement, which is the very bug. Raising it at the replacement also means that a refresh that fails invalidates nothing, so a page that still fits is kept.

First pages need a different rule, because they replace the list and do not extend it. Here the question is which request is newer. initData and refreshData both take a number from firstPageRequest, and shownRequest records which of them fills mData. A refresh answer is applied only if its number is greater than shownRequest. If refreshes 2 and 3 are both out and 3 returns first, the answer to 2 is now ignored, where today it clears the list and resets the paging position once more.

The initial load cannot simply be thrown away when a refresh overtakes it, since refreshData does not reload banners. Say initData takes number 1 and a refresh takes 2 and returns first. When the initial load completes, its banners still have to reach the adapter, and only its courses are out of date. So in countDown I leave setLoading(false) and setBannerList as they are, and guard just the part that sets the last-page state, resets currentPage and refills mData. setItems and notifyDataSetChanged run in either case, so the adapter shows the new banners above the newer courses.

There is a subtle point in that guard. A failed course request leaves listItem with the value from an earlier initial load, so the number of the current load says nothing about how old those courses are. I therefore store the number together with listItem, as listItemRequest, and compare that one. The comparison is >= on purpose: if the courses on hand come from the very request that is already shown, countDown refills the list from them, as it does today. Only a list from a later request is protected.

Overlapping initial loads are the last piece. The activity also calls initData itself, so a second run while the first is pending is possible. Both share requestCount, which the second run sets back to 2, and then four callbacks count it down. Two banner answers alone can bring it to zero before any courses have come. I pass the request number into countDown and return at once unless it equals initRequest, so only the newest run is counted. The onSuccess callbacks check the same number before they store anything, otherwise a slow older answer could still overwrite listItem or bannerListItems.

What I leave alone is the handling around the data. The message shown when the course request fails and the move to login after a 401 on the banner request still happen for an outdated answer, because they concern the user and not the list. In refreshData and loadMoreData I only tighten the inner condition, so whatever follows it in onSuccess still runs when an answer is dropped. The counters are plain ints, which assumes that the callbacks arrive on the main thread; that is probably so, as they already touch the adapter directly.

One thing has to be checked outside this class. With two overlapping initial loads, only the newer one now reaches the end of countDown, so the loading dialog is probably dismissed once where it could be dismissed twice before. That is fine if showLoading reuses a single dialog, which I expect, but it is worth confirming in the base activity.

Tests should hold the callbacks of a fake CourseModel and release them in a chosen order. The cases to pin down are a load more released after a refresh, two load-more calls at the same offset, an older refresh after a newer one, and an initial load overtaken by a refresh, where the banners must appear and the refreshed courses must stay. A second initData before the first has answered should fill the list only from its own two answers. Each case should also check the offset of the next load more, since that is where a wrong currentPage shows.

@@ -65,6 +65,28 @@
      * Requests from initData still outstanding; countDown lowers it.
      */
     private int requestCount = 2;
+    /**
+     * Grows with every change of mData; a load-more page fits only if it is unchanged since the
+     * page was requested.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the newest first-page request; initData and refreshData both take one.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * Number of the first-page request whose courses fill mData; older courses never replace
+     * them.
+     */
+    private int shownRequest = 0;
+    /**
+     * Number of the newest initData; answers to an earlier one are ignored.
+     */
+    private int initRequest = 0;
+    /**
+     * Number of the initData that delivered listItem.
+     */
+    private int listItemRequest = 0;
 
     public GXCourseListPresenter(DisplayController displayController, PoemListView view) {
         super(displayController);
@@ -102,23 +124,26 @@
             // Reset before the two requests; each callback, success or either failure, calls
             // countDown once, so the count reaches zero after both have returned.
             requestCount = 2;
+            // From here on, answers to an earlier initData no longer count.
+            final int request = ++firstPageRequest;
+            initRequest = request;
             model.getCourseBanners(column, new BaseModel.ResultCallback<GxCourseBannerList>() {
                 @Override
                 public void onSuccess(GxCourseBannerList listView) {
-                    if (null != listView) {
+                    if (null != listView && request == initRequest) {
                         bannerListItems = listView.getSalePackList();
                     }
-                    countDown();
+                    countDown(request);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    countDown();
+                    countDown(request);
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
-                    countDown();
+                    countDown(request);
                     // A 401 on the banner request sends the user to login with false, while load
                     // more passes true.
                     if (errorInfo.code == 401) {
@@ -130,28 +155,33 @@
             model.getCourseList(limit, 0, column, new BaseModel.ResultCallback<GXCourseListBean>() {
                 @Override
                 public void onSuccess(GXCourseListBean listView) {
-                    if (null != listView) {
+                    if (null != listView && request == initRequest) {
                         listItem = listView.getCourses();
-                    }
-                    countDown();
+                        listItemRequest = request;
+                    }
+                    countDown(request);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    countDown();
+                    countDown(request);
                     ToastUtil.show(msg);
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
-                    countDown();
+                    countDown(request);
                 }
             });
         }
     }
 
     // called once per finished request; the list is filled when both requests are done
-    private void countDown() {
+    private void countDown(int request) {
+        // An answer to an earlier initData must not be counted for the newer one.
+        if (request != initRequest) {
+            return;
+        }
         // The guard keeps the counter from going below zero if countDown is called more than
         // twice.
         if (requestCount > 0) {
@@ -171,18 +201,25 @@
                 } else {
                     mView.setLoading(false);
                     adapter.setBannerList(bannerListItems);
-                    // With limit 10, a first page of 7 courses marks the last page, and exactly 10
-                    // leaves more pages possible.
-                    if (listItem.size() < limit) {
-                        setLastPage(true);
-                    } else {
-                        setLastPage(false);
-                        adapter.setShowBottom(false);
-                    }
-                    // Paging restarts at one page, so the next load more asks for offset limit.
-                    currentPage = 1;
-                    mData.clear();
-                    mData.addAll(listItem);
+                    // If a refresh newer than these courses is already shown, its list and paging
+                    // stay and only the banners are taken over.
+                    if (listItemRequest >= shownRequest) {
+                        shownRequest = listItemRequest;
+                        listVersion++;
+                        // With limit 10, a first page of 7 courses marks the last page, and
+                        // exactly 10 leaves more pages possible.
+                        if (listItem.size() < limit) {
+                            setLastPage(true);
+                        } else {
+                            setLastPage(false);
+                            adapter.setShowBottom(false);
+                        }
+                        // Paging restarts at one page, so the next load more asks for offset
+                        // limit.
+                        currentPage = 1;
+                        mData.clear();
+                        mData.addAll(listItem);
+                    }
                     adapter.setItems(mData);
                     adapter.notifyDataSetChanged();
                 }
@@ -197,11 +234,13 @@
     //    刷新数据
     public void refreshData() {
         // Fetches the first page again and replaces mData; banners are not reloaded.
+        final int request = ++firstPageRequest;
         model.getCourseList(limit, 0, column, new BaseModel.ResultCallback<GXCourseListBean>() {
             @Override
             public void onSuccess(GXCourseListBean listView) {
                 if (null != listView) {
-                    if (listView.getCourses() != null) {
+                    // Courses older than the ones shown are dropped.
+                    if (listView.getCourses() != null && request > shownRequest) {
                         List<GXCourseListItemBean> itemList = listView.getCourses();
                         if (itemList.size() < limit) {
                             setLastPage(true);
@@ -210,8 +249,10 @@
                             setLastPage(false);
                             adapter.setShowBottom(false);
                         }
-                        // mData is cleared only when a non-null course list arrives, so on failure
-                        // the items already shown stay.
+                        shownRequest = request;
+                        listVersion++;
+                        // mData is cleared only when a non-null course list newer than the shown
+                        // one arrives, so on failure the items already shown stay.
                         mData.clear();
                         currentPage = 1;
                         mData.addAll(itemList);
@@ -246,12 +287,15 @@
     public void loadMoreData() {
         // Offset is currentPage * limit; with one page held and limit 10, items from index 10
         // onward are requested.
+        final int version = listVersion;
         model.getCourseList(limit, currentPage * limit, column, new BaseModel
                 .ResultCallback<GXCourseListBean>() {
             @Override
             public void onSuccess(GXCourseListBean listView) {
                 if (null != listView) {
-                    if (listView.getCourses() != null) {
+                    // If mData was replaced or extended meanwhile, this page no longer follows it
+                    // and is dropped.
+                    if (listView.getCourses() != null && version == listVersion) {
                         List<GXCourseListItemBean> itemList = listView.getCourses();
                         // A short page marks the end; a full page leaves isLastPage as it was.
                         if (itemList.size() < limit) {
@@ -261,6 +305,7 @@
                         // currentPage grows even for a short or empty page, after that page has
                         // already set the last-page flag.
                         currentPage++;
+                        listVersion++;
                         mData.addAll(itemList);
                         adapter.refreshItems(mData);
                     }
